The layout test inflates every list row without a parent, which is not how rows are normally created while a list fills and scrolls. The width and height set on a row's root are ignored in that case, so a row with no height on its root passes the test and then breaks once a list creates it. Row creation is the most frequently repeated inflation in the app, so the test should cover it. Each row should also be checked as inflated for a parent, with its size read and without being attached. All existing checks must stay.

The test `bindingsFindAllTheirViews` holds a list of functions from `LayoutInflater` to `ViewBinding` and calls each one with `inflater` alone. The check is that the call does not throw and that `root` is not null. This catches a view that a generated binding looks up and does not find. It says little about the root element itself, because the one-argument overload of a generated binding inflates with a null parent.

The null parent is the cause of the gap. `LayoutInflater` builds layout params for the root only when it has a parent to ask, since the parent decides which params class applies. Without a parent, the `layout_width` and `layout_height` on the root element are skipped, and the root comes back with null `layoutParams`. For a dialog or an activity this is often harmless, because the window supplies the size. A row, on the other hand, is normally inflated against its list with the attach flag set to false, and the list relies on the size the row declares. That path is also the one that runs repeatedly as a list fills and scrolls, so it deserves a check of its own.

Take a row whose root has a `layout_width` but no `layout_height`. Under the present lines the call `it(inflater)` succeeds, `root` is non-null, and the test passes. Under the new lines the call with `parent` and `false` makes `FrameLayout` read both attributes, and the missing height raises an exception that fails the test. Now take a sound row whose root declares `match_parent` by `wrap_content`. Today its root has null `layoutParams` and nobody looks. In the new test the params are present, the root's `parent` is null, and both assertions pass.

I add a separate test instead of switching the existing list to the three-argument overload. The existing list also includes activities, dialogs and fragments, and for many of those the call without a parent is the realistic one. Changing it would replace one check with another, whereas the aim is to keep what is covered and add the row case. The cost is that the row bindings are named in two lists. I accept that, because filtering the first list by class name would hide which layouts are meant, and the function types differ anyway.

The parent is a plain `FrameLayout`, which the file already imports. A `RecyclerView` would look closer to the real thing, but it refuses to generate layout params until it has a layout manager, so it needs setup that has nothing to do with the rows. For this purpose the two are equivalent, because both end up reading the base width and height through the same `ViewGroup.LayoutParams` code. What this does not show is how a particular list measures the row, and I do not claim that it does.

Each row gets two assertions. The first requires `layoutParams` to be non-null, which states directly what the parent is for. The second requires `root.parent` to be null, because a list attaches the row itself, and adding a view that already has a parent throws. The messages carry the binding's simple class name, since the thirteen rows go through one loop and a bare assertion failure would not say which of them is at fault. I do not assert concrete sizes: a footer or a grid cell may legitimately use different dimensions, and fixing them here would only copy the XML.

The function reference `inflate` is overloaded in each generated class, so the declared element type of the list has to select the right overload. The type `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding` does that, just as the shorter type does in the existing test. It needs an import for `ViewGroup`, and the second assertion needs one for `assertNull`. All these bindings already offer the one-argument overload, so their layouts do not have a `merge` root, and the three-argument overload is generated as well.

Two comments have to follow. The header describes the tests one after another, so it has to mention the row case. The comment above the existing list should say that this overload passes no parent and leaves the root's size unread, so that nobody later takes the second list for a duplicate and drops it. Nothing outside the tests changes.

@@ -1,20 +1,23 @@
 /*
  * Inflates the app's layouts under Robolectric with a plain `Application` and the app theme. One
  * test inflates through each generated `ViewBinding`; a generated binding throws when a view it
- * binds is absent, so a missing view fails the test. Another inflates four layouts that their code
- * searches with `findViewById`, and checks each listed id is present. A last test formats a count
- * string and loads the Lottie loading animation from assets.
+ * binds is absent, so a missing view fails the test. Another inflates the list rows once more for a
+ * parent, as a list does, so that the size on each row's root is read too. A third inflates four
+ * layouts that their code searches with `findViewById`, and checks each listed id is present. A
+ * last test formats a count string and loads the Lottie loading animation from assets.
  */
 package org.prirelio.sjcam.x.res
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.LottieCompositionFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.prirelio.sjcam.x.R
@@ -46,7 +49,8 @@
     @Test
     fun bindingsFindAllTheirViews() {
         // Each entry is the one-argument `inflate` overload, taken as a function from
-        // `LayoutInflater` to `ViewBinding`.
+        // `LayoutInflater` to `ViewBinding`. It passes no parent, so the size on a layout's root is
+        // not read here; `rowsInflateForAParentWithoutJoiningIt` covers that for the rows.
         val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
             ActivityCameraDownloadBinding::inflate, ActivityCameraSdcardInfoBinding::inflate,
             ActivityFirmwareUpgradeBinding::inflate, ActivityLocalMediaPreviewBinding::inflate,
@@ -73,6 +77,31 @@
         )
         // The real check is that `inflate` does not throw; the non-null root only guards the call.
         bindings.forEach { assertNotNull(it(inflater).root) }
+    }
+
+    @Test
+    fun rowsInflateForAParentWithoutJoiningIt() {
+        // Each entry is the three-argument `inflate` overload, taken as a function of the inflater,
+        // the parent and the attach flag.
+        val rows: List<(LayoutInflater, ViewGroup, Boolean) -> ViewBinding> = listOf(
+            ItemBleConnectDeviceListBinding::inflate, ItemCameraConnectPremissionReqListBinding::inflate,
+            ItemCameraModelBinding::inflate, ItemCameraQuickSettingListBinding::inflate,
+            ItemCameraSettingAdapterBottomBinding::inflate, ItemCameraSettingAdapterHeadBinding::inflate,
+            ItemCameraSettingAdapterListBinding::inflate, ItemCameraSettingAdapterListBottomBinding::inflate,
+            ItemCameraSettingTitleBinding::inflate, ItemDataTitleListBinding::inflate,
+            ItemMainMenuBinding::inflate, ItemSettingListBinding::inflate,
+            ItemWifiSelectListBinding::inflate,
+        )
+        val parent = FrameLayout(context)
+        rows.forEach { inflate ->
+            // Given a parent, `inflate` reads `layout_width` and `layout_height` from the row's root
+            // and throws when either is missing.
+            val row = inflate(inflater, parent, false)
+            val name = row.javaClass.simpleName
+            assertNotNull("$name has no layout params", row.root.layoutParams)
+            // A list attaches the row itself, which fails for a view that already has a parent.
+            assertNull("$name is already attached", row.root.parent)
+        }
     }
 
     @Test
